An excursion keeps its main image apart from its gallery, and the gallery list may be null. Any screen that shows every picture has to merge the two itself and handle the null cases. Callers need one safe, ordered list of all images, with the main image first.

Today the record stores a single `mainImage` and a separate `images` list. The field comment already warns that `images` can be null after the copy constructor or `setImages`. `mainImage` can be null as well, since nothing ever sets it by default. So a caller that wants to show every picture must check both for null, put the main image in front, and avoid showing it twice when the gallery also holds it. That logic depends only on this record's own fields, so it belongs here rather than being repeated in each activity or adapter.

I will add a read-only accessor that builds a new list on each call. It puts the main image first, then the gallery entries in their stored order, and skips nulls and any image already in the list. I am not changing the `images` field or `getImages`. `getImages` must keep returning the live list, or null, exactly as it does now. A new list also means callers cannot change this excursion's gallery through the combined view. No new field is added, so the serialized form stays the same. The adapter keeps calling `getMainImage()` directly, and that behaviour stays as it is.

Duplicates are found with `List.contains`, which relies on the equals of `ExcursionImageDto`. That class is probably identity-based or compares by URL; either way, the same object held as both the main image and a gallery entry is dropped the second time. Some example results with the new lines:
- main image A and gallery [B, A]: [A, B].
- main image null and gallery null: an empty list, never null.
- main image A and gallery null: [A].
- main image null and gallery [B, null, C]: [B, C].

Today none of these combinations exist anywhere; each caller would build them by hand.

A test should pin down four things: the main image comes first, gallery order is kept, duplicates and nulls are dropped, and null inputs give an empty list. It should also check that adding to the returned list leaves `getImages()` unchanged. The class header comment gets a sentence describing the combined view.

@@ -2,7 +2,8 @@
  * Serializable excursion record: id, name, text, type, a main image plus a gallery, and an age
  * limit and a price for each child category, with an adult price. The id alone is the identity, so
  * equals and hashCode ignore every other field. The copy constructor gives the copy its own images
- * list while sharing the image objects and the main image with the source.
+ * list while sharing the image objects and the main image with the source. A combined view lists
+ * the main image first and then the gallery, without nulls or repeats.
  */
 package com.obnotor.tezexcursion.model;
 
@@ -101,6 +102,26 @@
 
     public void setImages(List<ExcursionImageDto> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the main image followed by the gallery images in their order, skipping nulls and any
+     * image already in the list. Never returns null; the list is built fresh on each call, so
+     * changing it leaves this excursion untouched.
+     */
+    public List<ExcursionImageDto> getAllImages() {
+        List<ExcursionImageDto> all = new ArrayList<>();
+        if (mainImage != null) {
+            all.add(mainImage);
+        }
+        if (images != null) {
+            for (ExcursionImageDto image : images) {
+                if (image != null && !all.contains(image)) {
+                    all.add(image);
+                }
+            }
+        }
+        return all;
     }
 
 
